The rule-matching code repeats itself. The value comparison has one copy of the in/notin loops for strings, another for Integer values and a third for Long values. The day and week show limits each build their own calendars and repeat the same comparison and log line. Rule entries, rule ids, the data object and the fetch URL are looked up or built several times. The path to a rule's downloaded content is spelled out in two separate places. The code should read as one clear path per concern, with exactly the same matching results, stored data and requests as today.

The duplication is worst in compareValue. It has three branches: one for a String, one for an Integer and one for a Long. The Integer and Long branches are copies of each other, differing only in the cast and in whether bounds are read with getInt or getLong. The "in" and "notin" loops appear three times each and only differ in how one array element is compared with the value. Any change to the matching semantics would have to be made in up to three places, so this is the main target.

I want a single body that first decides whether the value is a String, an Integer or a Long, then handles "between", "notin" and "in" once. "between" only applies to numbers, so a String falls through it and passes, as it does today. Membership moves into a small helper that walks val and returns at the first match. That keeps the early break of the present loops. The early break matters because later elements are never read: with "in" and val [5, "x"] for an Integer 5, the present code never calls getInt on "x", and the helper must behave the same way.

The tempting shortcut for the numeric side is to widen everything to long and always read the array with getLong. I do not take it, because getInt and getLong can disagree. getInt on a JSON number outside the int range probably narrows it, while getLong keeps the full value, so an Integer rule checked against a large bound could flip. Instead, a second helper reads element j as an int when the value is an Integer and as a long when it is a Long, and returns a long either way. Comparing that long with the value's longValue is exactly the int comparison for Integers and the long comparison for Longs. The bounds check keeps its short-circuit form, so val[1] is only read when the value is not below val[0], just as now.

The edge cases stay as they are. A value that is neither String, Integer nor Long skips every test and passes. An unknown op passes. A null value still reaches the Logger.d line, which calls object.toString() and throws, and handleEvent catches that. The javadoc of compareValue still describes all this correctly and needs no change. For an Integer 5 with "between" and [1, 10], both old and new code see 1 <= 5 <= 10 and return true. For a Long 7 with "in" and [3, 7, 9], both find the match at index 1 and return true. For the String "cn" with "notin" and ["cn"], both return false.

In checkInterval the "day" and "week" branches each create a now calendar and a show calendar set to the stored time. Each then compares year * 1000 + day of year for both and logs the same "checkInterval()-->" line before returning false. The "hour" branch repeats that log-and-return too. Only the way the reopen date is computed differs. I fold the two calendar branches into one that builds both calendars, then either adds val days or moves to the first day of the week and adds val weeks. Every unit sets a single blocked flag, and one block logs and returns false when it is set.

The day-number arithmetic moves into a tiny helper so the expression appears once. The hour branch keeps value * 60 * 60 * 1000L exactly as written, including its int intermediate, so its limits do not move. The comments about calendar days and about week starts move with the code they describe and stay true.

As a check, take a stored show at 23:00 and a "day" interval with val 1. The show calendar is moved to the next date, and from midnight the now day number is no longer smaller, so blocked is false and the loop goes on, as it does today. With "hour" and val 24, a show 10 hours ago gives a difference below 86 400 000 ms, so blocked is true and the method returns false. The old code gives the same result.

An unknown unit leaves blocked false and the interval does not block, matching the present fall-through. Malformed entries still throw into the existing catch, which returns true.

handleEvent looks up rules.getJSONObject(eventOrAction) twice, once for "rule" and again for "msg". It reads rule.getJSONObject("time") twice in the window check and calls rule.getInt("id") three times. I hold the rule entry and the time object in locals. The entry is the same object both times, and hoisting "time" above the clock read does not change which exception escapes when it is missing.

I keep the getInt("id") call inside the checkInterval argument where it is, because it is only evaluated after checkConditions and checkParams succeed. Moving it earlier would change which failure gets logged for a rule without an id. Inside the matched block I read the id once into a local and use it for getLocalIndexUrl and recordShowCount.

parseRules calls rulesArray.getJSONObject(i) four times and getJSONObject("rule") twice per element. Locals for the entry and the rule make the put and the download read plainly, in the same evaluation order: the event key first, then msg, url and id only when download is set.

The download target is "/tdwebdata/" plus the rule id under getFilesDir(), and getLocalIndexUrl builds the same prefix on its own. The two must agree or messages never show, so I give the folder path one helper used by both. The resulting strings are unchanged: files/tdwebdata/<id> for the download and that folder plus "/index.html" for the lookup. The comment in parseRules that names the folder is reworded so it still holds.

fetchRules builds the request URL twice, once for HttpGet and once for the log line, and calls getPrefString twice to do it. I build it once into a local. The comment about "/-1" on the first request stays accurate because the string is built from the same parts. ruleJson.getJSONObject("data") is also called twice. A single local serves both the version read and the stored body, and the stored text is identical because it is the same object's toString. The order of putPrefIfChanged before putPref is kept.

No public name changes. putPref, getPrefString, putPrefIfChanged, onPushIdReceived, sendEvent, requestRuleFetch and PushPlatform are untouched, and so are the preference keys and stored formats. A test should pin compareValue for all three value types under "in", "notin" and "between". It should include an early match followed by a non-numeric element, a String under "between", and a null value that still throws. For checkInterval it should cover the hour boundary at exactly val hours, the 23:00 day case and a week-start case, and it should confirm the download folder and index path strings for a sample id.

@@ -90,8 +90,9 @@
             HttpClient client = new DefaultHttpClient();
             // When no version is stored getPrefString returns "-1", so the first request's URL
             // ends in "/-1".
-            HttpGet get = new HttpGet(ruleUrlBase + TalkingDataGA.appId + "/" + getPrefString(TalkingDataGA.context, inAppVersionKey));
-            Logger.d("fetchRuleURL-->" + ruleUrlBase + TalkingDataGA.appId + "/" + getPrefString(TalkingDataGA.context, inAppVersionKey));
+            String ruleUrl = ruleUrlBase + TalkingDataGA.appId + "/" + getPrefString(TalkingDataGA.context, inAppVersionKey);
+            HttpGet get = new HttpGet(ruleUrl);
+            Logger.d("fetchRuleURL-->" + ruleUrl);
 
             try {
                 HttpResponse response = client.execute(get);
@@ -118,12 +119,13 @@
                         if (ruleJson != null && ruleJson.has("code") && ruleJson.getInt("code") == 101) {
                             Logger.d("fetch push rule--->" + sb.toString());
                             if (ruleJson.has("data")) {
-                                int version = ruleJson.getJSONObject("data").getInt("version");
+                                JSONObject data = ruleJson.getJSONObject("data");
+                                int version = data.getInt("version");
                                 // The version is saved before the body and is sent with the next
                                 // request. putPrefIfChanged writes only when the value differs,
                                 // ignoring case.
                                 putPrefIfChanged(TalkingDataGA.context, inAppVersionKey, version + "");
-                                putPref(TalkingDataGA.context, inAppBodyKey, ruleJson.getJSONObject("data").toString());
+                                putPref(TalkingDataGA.context, inAppBodyKey, data.toString());
                                 // Reparses from preferences rather than from ruleJson, with
                                 // download set to true, so every accepted response restarts the
                                 // resource downloads.
@@ -172,13 +174,15 @@
                 try {
                     // Keyed by the rule's event, so when two messages target the same event only
                     // the later one is kept.
-                    json.put(rulesArray.getJSONObject(i).getJSONObject("rule").getString("event"), rulesArray.getJSONObject(i));
+                    JSONObject entry = rulesArray.getJSONObject(i);
+                    JSONObject rule = entry.getJSONObject("rule");
+                    json.put(rule.getString("event"), entry);
                     /** download resource to cache folder **/
                     if (download) {
-                        JSONObject msg = rulesArray.getJSONObject(i).getJSONObject("msg");
-                        // Each download targets files/tdwebdata/<rule id>, the folder where
-                        // getLocalIndexUrl later looks for index.html.
-                        new ResourceDownloadTask(TalkingDataGA.context, null).execute(msg.getString("url"), TalkingDataGA.context.getFilesDir().getAbsolutePath() + "/tdwebdata/" + rulesArray.getJSONObject(i).getJSONObject("rule").getInt("id"));
+                        JSONObject msg = entry.getJSONObject("msg");
+                        // Each download targets files/tdwebdata/<rule id>, the same folder that
+                        // getLocalIndexUrl later searches for index.html.
+                        new ResourceDownloadTask(TalkingDataGA.context, null).execute(msg.getString("url"), getRuleFolder(rule.getInt("id")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,20 +338,23 @@
                 eventOrAction = ((ActionEvent) event).getActionId();
             }
             if (rules.has(eventOrAction)) {
-                JSONObject rule = rules.getJSONObject(eventOrAction).getJSONObject("rule");
+                JSONObject entry = rules.getJSONObject(eventOrAction);
+                JSONObject rule = entry.getJSONObject("rule");
+                JSONObject time = rule.getJSONObject("time");
                 long now = System.currentTimeMillis();
                 // The window is inclusive at both ends (from <= now <= until), in epoch
                 // milliseconds.
-                if (rule.getJSONObject("time").getLong("from") <= now && rule.getJSONObject("time").getLong("until") >= now) {
+                if (time.getLong("from") <= now && time.getLong("until") >= now) {
                     if (checkConditions(rule.getJSONArray("system")) && checkParams(event, rule.getJSONArray("params")) && checkInterval(rule.getInt("id") + "", rule.getJSONArray("intervals"))) {
-                        JSONObject msg = rules.getJSONObject(eventOrAction).getJSONObject("msg");
-                        String localUrl = getLocalIndexUrl(rule.getInt("id"));
+                        JSONObject msg = entry.getJSONObject("msg");
+                        int ruleId = rule.getInt("id");
+                        String localUrl = getLocalIndexUrl(ruleId);
                         // The message is shown only if its downloaded index.html exists. The url
                         // field is replaced with the local file URL, and the show time is recorded
                         // before showing, so the next checkInterval already counts it.
                         if (localUrl != null) {
                             msg.put("url", localUrl);
-                            recordShowCount(rule.getInt("id"));
+                            recordShowCount(ruleId);
                             PushNotifier.show(TalkingDataGA.context, msg, true);
                         } else {
                             // When the content has not been downloaded, the message's sign is
@@ -445,85 +452,62 @@
     private static boolean compareValue(Object object, String op, JSONArray val)
             throws JSONException {
         boolean isCompareTheRule = true;
+        boolean isNumber = object instanceof Integer || object instanceof Long;
         // Strings support only "in" and "notin"; "between" on a string always passes.
-        if (object instanceof String) {
-            if (op.equals("notin")) {
-                for (int j = 0; j < val.length(); j++) {
-                    if (val.getString(j).equals(object)) {
+        if (object instanceof String || isNumber) {
+            if (op.equals("between")) {
+                // val[0] and val[1] are inclusive bounds.
+                if (isNumber) {
+                    long number = ((Number) object).longValue();
+                    if (number < readNumber(object, val, 0) || number > readNumber(object, val, 1)) {
                         isCompareTheRule = false;
-                        break;
                     }
                 }
+            } else if (op.equals("notin")) {
+                if (containsValue(object, val)) {
+                    isCompareTheRule = false;
+                }
             } else if (op.equals("in")) {
-                boolean isIn = false;
-                for (int j = 0; j < val.length(); j++) {
-                    if (val.getString(j).equals(object)) {
-                        isIn = true;
-                        break;
-                    }
-                }
-                if (!isIn) {
+                if (!containsValue(object, val)) {
                     isCompareTheRule = false;
                 }
-
-            }
-        } else if (object instanceof Integer) {
-            // val[0] and val[1] are inclusive bounds.
-            if (op.equals("between")) {
-                if ((Integer) object < val.getInt(0) || (Integer) object > val.getInt(1)) {
-                    isCompareTheRule = false;
-                }
-            } else if (op.equals("notin")) {
-                for (int j = 0; j < val.length(); j++) {
-                    if (val.getInt(j) == (Integer) object) {
-                        isCompareTheRule = false;
-                        break;
-                    }
-
-                }
-            } else if (op.equals("in")) {
-                boolean isIn = false;
-                for (int j = 0; j < val.length(); j++) {
-                    if (val.getInt(j) == (Integer) object) {
-                        isIn = true;
-                        break;
-                    }
-                }
-                if (!isIn) {
-                    isCompareTheRule = false;
-                }
-            }
-        } else if (object instanceof Long) {
-            if (op.equals("between")) {
-                if ((Long) object < val.getLong(0) || (Long) object > val.getLong(1)) {
-                    isCompareTheRule = false;
-                }
-            } else if (op.equals("notin")) {
-                for (int j = 0; j < val.length(); j++) {
-                    if (val.getLong(j) == (Long) object) {
-                        isCompareTheRule = false;
-                        break;
-                    }
-
-                }
-            } else if (op.equals("in")) {
-                boolean isIn = false;
-                for (int j = 0; j < val.length(); j++) {
-                    if (val.getLong(j) == (Long) object) {
-                        isIn = true;
-                        break;
-                    }
-                }
-                if (!isIn) {
-                    isCompareTheRule = false;
-                }
-
             }
         }
         // object is dereferenced here, so a null parameter value throws, and handleEvent catches
         // it.
         Logger.d("TalkingDataGameWaper#checkIsCompareTheRule()-->" + object.toString() + ":" + isCompareTheRule);
         return isCompareTheRule;
+    }
+
+    /**
+     * Returns true at the first element of val equal to object, which is a String, Integer or
+     * Long; elements after the match are not read.
+     */
+    private static boolean containsValue(Object object, JSONArray val) throws JSONException {
+        for (int j = 0; j < val.length(); j++) {
+            if (object instanceof String) {
+                if (val.getString(j).equals(object)) {
+                    return true;
+                }
+            } else if (readNumber(object, val, j) == ((Number) object).longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads val[index] as an int for an Integer value and as a long for a Long value.
+     */
+    private static long readNumber(Object object, JSONArray val, int index) throws JSONException {
+        return object instanceof Integer ? val.getInt(index) : val.getLong(index);
+    }
+
+    /**
+     * Calendar day as year*1000 + day of year, used by the "day" and "week" show limits.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -566,39 +550,31 @@
                     // blocked if that show was 24 hours ago or less.
                     long showCount = timeArray.getLong(length - n);
 
+                    boolean blocked = false;
                     if (unit.equals("hour")) {
                         long d = value * 60 * 60 * 1000L;
-                        if (System.currentTimeMillis() - showCount <= d) {
-                            Logger.d("TalkingDataGameWaper#checkInterval()-->" + unit.toString() + ":false");
-                            return false;
-                        }
-                    } else if (unit.equals("day")) {
-                        int days = value;
+                        blocked = System.currentTimeMillis() - showCount <= d;
+                    } else if (unit.equals("day") || unit.equals("week")) {
                         Calendar now = Calendar.getInstance();
                         Calendar show = Calendar.getInstance();
                         show.setTimeInMillis(showCount);
-                        show.add(Calendar.DAY_OF_YEAR, days);
+                        if (unit.equals("day")) {
+                            show.add(Calendar.DAY_OF_YEAR, value);
+                        } else {
+                            // Moves the show back to the first day of its week before adding
+                            // weeks, so val 1 reopens at the start of the next week, not seven
+                            // days after the show.
+                            show.set(Calendar.DAY_OF_WEEK, show.getFirstDayOfWeek());
+                            show.add(Calendar.WEEK_OF_YEAR, value);
+                        }
                         // Compares calendar days as year*1000 + day of year, so "day" counts date
                         // changes rather than 24-hour periods. A show at 23:00 with val 1 allows
                         // another from midnight.
-                        if (now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR) < show.get(Calendar.YEAR) * 1000 + show.get(Calendar.DAY_OF_YEAR)) {
-                            Logger.d("TalkingDataGameWaper#checkInterval()-->" + unit.toString() + ":false");
-                            return false;
-                        }
-                    } else if (unit.equals("week")) {
-                        int weeks = value;
-                        Calendar now = Calendar.getInstance();
-                        Calendar show = Calendar.getInstance();
-                        show.setTimeInMillis(showCount);
-                        // Moves the show back to the first day of its week before adding weeks, so
-                        // val 1 reopens at the start of the next week, not seven days after the
-                        // show.
-                        show.set(Calendar.DAY_OF_WEEK, show.getFirstDayOfWeek());
-                        show.add(Calendar.WEEK_OF_YEAR, weeks);
-                        if (now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR) < show.get(Calendar.YEAR) * 1000 + show.get(Calendar.DAY_OF_YEAR)) {
-                            Logger.d("TalkingDataGameWaper#checkInterval()-->" + unit.toString() + ":false");
-                            return false;
-                        }
+                        blocked = dayNumber(now) < dayNumber(show);
+                    }
+                    if (blocked) {
+                        Logger.d("TalkingDataGameWaper#checkInterval()-->" + unit.toString() + ":false");
+                        return false;
                     }
 
                 }
@@ -620,8 +596,15 @@
         eventHandler.sendMessage(msg);
     }
 
+    /**
+     * Folder under files/tdwebdata that holds one rule's downloaded web content.
+     */
+    private static String getRuleFolder(int ruleId) {
+        return TalkingDataGA.context.getFilesDir().getAbsolutePath() + "/tdwebdata/" + ruleId;
+    }
+
     private static String getLocalIndexUrl(int ruleId) {
-        String indexPath = TalkingDataGA.context.getFilesDir().getAbsolutePath() + "/tdwebdata/" + ruleId + "/index.html";
+        String indexPath = getRuleFolder(ruleId) + "/index.html";
         File indexFile = new File(indexPath);
         if (indexFile.exists()) {
             return "file://" + indexPath;
